The event action manager tests only ever have one event outstanding: each event is sent and its answer awaited before the next goes out. Nothing therefore shows what happens when several events for the same process point are waiting together, which is how a queue is normally used. Mixed-up inputs, swapped answers, or a failing event disturbing its neighbours would all pass unnoticed. We want the tests to cover several events in flight at once, valid and failing ones mixed, and to check that each gets its own answer and that the process runs exactly for the events it should. Existing checks must stay as strict.

The gap is in the helpers rather than in any single assertion. send puts a message on jms/EAMEventQueue and, in the same call, blocks in receive(15000) until the answer with the matching correlation id arrives. event wraps that call with its own connection and closes it before returning. A test that calls event twice has therefore already read the first answer before the second message exists. Through these helpers two events can never be outstanding together from one thread.

That matters because the manager is driven by a queue. Producers do not wait politely for one another, and whatever the manager keeps between events is only put under strain when another event arrives before the first is finished. If one event's speed could overwrite another's in a shared input, one-at-a-time sending would hide it, since by the time the second event arrives the first has its reply.

Take speeds 11 and 25. With the present helpers, 11 goes out, its answer is read, then 25 goes out and its answer is read. Each run has the input to itself, so the two flows come out as 22 and 50 even if the manager used one mutable input for both. With both sent before either answer is read, a shared input could give 50 for the event that asked for 11, and an assertion on that event's own flow fails.

So I need sending and waiting as separate steps. I split send into post, which addresses the message to PumpEvent and puts it on the event queue, and answerTo, which waits on a named queue for the answer correlated with a given message. send stays as the combination, setting the reply-to queue first, so objectEvent and the callers of event keep the signature and the outcome they have now.

An alternative is to start several threads, each calling event. It would put events in flight together, but without any certainty: on a slow start the threads could easily run one after another, and assertion failures on worker threads have to be carried back to the test thread by hand. Sending everything on one session from one thread guarantees that all the messages have been sent before the first answer is read, and it needs no synchronisation in the test.

It does not guarantee that the manager handles them in parallel. That depends on how many consumers the server gives the event queue, which still has to be checked and which a test should not dictate. The assertions have to hold either way, so they say nothing about order of execution. If the server is serial, the tests still pin correlation and isolation between queued events; if it is concurrent, they pin more.

The map event itself is also built in two places: in event, and by hand in the test for a failing event without a reply-to. A third copy for the new tests would be one too many, so I pull the building into pumpEvent, which takes the tracking number and the speed. The tracking number is a parameter because event derives it from the speed while the no-reply-to test uses T-noReplyTo, and I want both to keep sending exactly what they send today.

The no-reply-to test then becomes pumpEvent, post and answerTo. The essential property survives because post does not touch the reply-to; only send and the new burst helper set it. The awaited queue, the selector on the message id, the 15000 ms limit and the text "no answer on jms/EAMErrorQueue" all remain as they are, since answerTo builds that text from the queue name it is given.

The burst helper takes a list of speeds, posts one event for each, and only then collects answers. I collect them from the last event to the first on purpose. If answers come back roughly in sending order, reading backwards means the first read has to skip past others that are already waiting, so the correlation id alone decides which answer belongs to which event. The answers are returned by position, so a test compares answer i with speed i.

Which queue to wait on follows from the speed. A null speed leaves the declared field out and a negative one makes the process report an error, and both are answered on jms/EAMErrorQueue; anything else is answered on jms/EAMReplyQueue. I test for null before looking at the sign, otherwise the missing-field case would break the helper itself. Waiting on the expected queue is a check in its own right, because an answer sent to the wrong one ends in the assertNotNull of answerTo.

For the valid case I send 3, 40, 11, 40 and 25 and expect flows 6, 80, 22, 80 and 50, each with error code 0. The repeated 40 is deliberate: two events with equal content must still get one answer each, and the process must run for both. Distinct tracking numbers, T-burst-0 upwards, keep those two from being the same event in every respect.

Answers alone do not show how often the process ran, so I also compare the speeds recorded by ProcessEngine.calls() since the start of the test. Those are sorted before comparison, because completion order is not promised. For the five events the expected list is 3, 11, 25, 40, 40; a lost run or a doubled run each changes it, and a list keeps the duplicate that a set would swallow.

For the mixed case I send 12, -1, no speed at all, and 30. The valid neighbours must answer 24 and 60, the negative one must carry code 3 and the reason speed below zero, and the incomplete one must be refused. The recorded speeds must be exactly -1, 12 and 30: the negative event does run the process and fails inside it, while the refused one never reaches it. Had it picked up a speed from the event before or after, a fourth entry would appear.

Reading the calls after the burst is safe as long as a run is recorded before its answer is sent, which is probably so, because the answer needs the output of the run. The count taken at the start assumes no earlier event is still running, and since the tests read an answer to each event they send, that holds too. The comments that mention the consumer in send and the test that bypasses the helper need rewording, and the introduction at the top should say that some tests now send several events before reading any answer.

@@ -4,7 +4,8 @@
  * event manager's cache and waits until the clear-cache event sent through the deployment facade
  * has reloaded it. Tests send map or object events to the event queue and wait up to 15 s on the
  * reply or error queue for the answer whose correlation id equals the sent message id;
- * ProcessEngine.calls() shows whether a process ran. removeConfiguration deletes the EAMTest 1.0
+ * ProcessEngine.calls() shows whether a process ran. The burst tests send several events before
+ * they read any answer. removeConfiguration deletes the EAMTest 1.0
  * configuration after all tests.
  */
 package com.ibm.frameworks.industrial.eam;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,25 +148,30 @@
 		assertTrue("the event manager's cache was not reloaded: " + hm, hm != null && hm.containsKey("PumpEvent"));
 	}
 
+	/** Builds a map event for PumpEvent without sending it. */
+	private static MapMessage pumpEvent(Session s, String trackingNum, String speed) throws Exception {
+		MapMessage m = s.createMapMessage();
+		m.setString("ppName", "PumpEvent");
+		m.setString("trackingNum", trackingNum);
+		m.setInt("sequenceNum", 1);
+		m.setString("unit", "rpm");
+		// Leaving speed out leaves the declared input field speed missing from the event.
+		if (speed != null) {
+			m.setString("speed", speed);
+		}
+		return m;
+	}
+
 	/** Sends a map event for PumpEvent (null speed: none) and returns the answer on the queue named. */
 	private static MapMessage event(String speed, String answerQueue) throws Exception {
 		Connection c = ((ConnectionFactory) new InitialContext().lookup("jms/IIFQCF")).createConnection();
 		try {
-			// The connection must be started, or the consumer in send would receive nothing; it is
-			// closed only after the answer has arrived.
+			// The connection must be started, or the consumer in answerTo would receive nothing; it
+			// is closed only after the answer has arrived.
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MapMessage m = s.createMapMessage();
-			m.setString("ppName", "PumpEvent");
 			// The tracking number follows the speed, e.g. T-40, or T-null when no speed is sent.
-			m.setString("trackingNum", "T-" + speed);
-			m.setInt("sequenceNum", 1);
-			m.setString("unit", "rpm");
-			// Leaving speed out leaves the declared input field speed missing from the event.
-			if (speed != null) {
-				m.setString("speed", speed);
-			}
-			return (MapMessage) send(s, m, answerQueue);
+			return (MapMessage) send(s, pumpEvent(s, "T-" + speed, speed), answerQueue);
 		} finally {
 			c.close();
 		}
@@ -181,16 +190,25 @@
 	}
 
 	private static Message send(Session s, Message m, String answerQueue) throws Exception {
-		InitialContext ic = new InitialContext();
-		// Every event is addressed to PumpEvent and names EAMReplyQueue as its reply-to, even when
-		// the answer is awaited on the error queue.
+		// The event names EAMReplyQueue as its reply-to, even when the answer is awaited on the
+		// error queue.
+		m.setJMSReplyTo((Queue) new InitialContext().lookup("jms/EAMReplyQueue"));
+		post(s, m);
+		return answerTo(s, m, answerQueue);
+	}
+
+	/** Puts an event addressed to PumpEvent on the event queue, its reply-to left as it is, and waits for nothing. */
+	private static void post(Session s, Message m) throws Exception {
 		m.setStringProperty("ProcessPointName", "PumpEvent");
-		m.setJMSReplyTo((Queue) ic.lookup("jms/EAMReplyQueue"));
-		s.createProducer((Queue) ic.lookup("jms/EAMEventQueue")).send(m);
-		// The message id is assigned by send, so it is read afterwards; the selector admits only
-		// the answer correlated with this message, so answers to other events are ignored, and
-		// receive returns null after 15000 ms, which assertNotNull reports.
-		Message answer = s.createConsumer((Queue) ic.lookup(answerQueue), "JMSCorrelationID = '" + m.getJMSMessageID() + "'").receive(15000);
+		s.createProducer((Queue) new InitialContext().lookup("jms/EAMEventQueue")).send(m);
+	}
+
+	/** Waits on the queue named for the answer to an event already posted. */
+	private static Message answerTo(Session s, Message m, String answerQueue) throws Exception {
+		// The message id is assigned when the event is posted; the selector admits only the answer
+		// correlated with this message, so answers to other events are ignored, and receive
+		// returns null after 15000 ms, which assertNotNull reports.
+		Message answer = s.createConsumer((Queue) new InitialContext().lookup(answerQueue), "JMSCorrelationID = '" + m.getJMSMessageID() + "'").receive(15000);
 		assertNotNull("no answer on " + answerQueue, answer);
 		return answer;
 	}
@@ -239,22 +257,81 @@
 		try {
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MapMessage m = s.createMapMessage();
-			// Sent without the helper so no reply-to is set; the answer is still expected on the
-			// error queue, correlated by this message's id.
-			m.setStringProperty("ProcessPointName", "PumpEvent");
-			m.setString("ppName", "PumpEvent");
-			m.setString("trackingNum", "T-noReplyTo");
-			m.setInt("sequenceNum", 1);
-			m.setString("unit", "rpm");
-			m.setString("speed", "-5");
-			s.createProducer((Queue) ic.lookup("jms/EAMEventQueue")).send(m);
-			Message error = s.createConsumer((Queue) ic.lookup("jms/EAMErrorQueue"), "JMSCorrelationID = '" + m.getJMSMessageID() + "'").receive(15000);
-			assertNotNull("no answer on jms/EAMErrorQueue", error);
+			// Posted directly so no reply-to is set; the answer is still expected on the error
+			// queue, correlated by this message's id.
+			MapMessage m = pumpEvent(s, "T-noReplyTo", "-5");
+			post(s, m);
+			Message error = answerTo(s, m, "jms/EAMErrorQueue");
 			assertEquals("3", ((MapMessage) error).getObject("IndFrwksErrorCode").toString());
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Posts one event per speed before any answer is read and returns the answers in the order of
+	 * the speeds; those to a null or negative speed are awaited on the error queue.
+	 */
+	private static MapMessage[] burst(String... speeds) throws Exception {
+		InitialContext ic = new InitialContext();
+		Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MapMessage[] events = new MapMessage[speeds.length];
+			for (int i = 0; i < speeds.length; i++) {
+				events[i] = pumpEvent(s, "T-burst-" + i, speeds[i]);
+				events[i].setJMSReplyTo((Queue) ic.lookup("jms/EAMReplyQueue"));
+				post(s, events[i]);
+			}
+			// Read last event first, so that the correlation id and not the order of arrival
+			// decides which answer belongs to which event.
+			MapMessage[] answers = new MapMessage[speeds.length];
+			for (int i = speeds.length - 1; i >= 0; i--) {
+				boolean fails = speeds[i] == null || speeds[i].startsWith("-");
+				answers[i] = (MapMessage) answerTo(s, events[i], fails ? "jms/EAMErrorQueue" : "jms/EAMReplyQueue");
+			}
+			return answers;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The speeds of the process runs after the first ones counted, sorted as runs may finish in any order. */
+	private static List<Integer> speedsRunSince(int before) {
+		List<ProcessEngine.Call> calls = ProcessEngine.calls();
+		List<Integer> speeds = new ArrayList<Integer>();
+		for (ProcessEngine.Call each : calls.subList(before, calls.size())) {
+			speeds.add((Integer) each.input.get("speed"));
+		}
+		Collections.sort(speeds);
+		return speeds;
+	}
+
+	@Test
+	public void eventsInFlightTogetherAreEachAnsweredWithTheirOwnOutput() throws Exception {
+		int before = ProcessEngine.calls().size();
+		// 40 is sent twice: equal events are still two events, with a run and an answer each.
+		MapMessage[] answers = burst("3", "40", "11", "40", "25");
+		String[] flows = { "6", "80", "22", "80", "50" };
+		for (int i = 0; i < flows.length; i++) {
+			assertEquals("flow of event " + i, flows[i], answers[i].getObject("flow").toString());
+			assertEquals("error code of event " + i, "0", answers[i].getObject("IndFrwksErrorCode").toString());
+		}
+		assertEquals(Arrays.asList(3, 11, 25, 40, 40), speedsRunSince(before));
+	}
+
+	/** Failing events leave the valid ones around them alone, and one without a speed takes none from them. */
+	@Test
+	public void failuresAmongEventsInFlightKeepToThemselves() throws Exception {
+		int before = ProcessEngine.calls().size();
+		MapMessage[] answers = burst("12", "-1", null, "30");
+		assertEquals("24", answers[0].getObject("flow").toString());
+		assertEquals("3", answers[1].getObject("IndFrwksErrorCode").toString());
+		assertEquals("speed below zero", answers[1].getObject("IndFrwksErrorReason"));
+		assertEquals("60", answers[3].getObject("flow").toString());
+		// The negative speed fails inside its process; the event without a speed never runs one.
+		assertEquals(Arrays.asList(-1, 12, 30), speedsRunSince(before));
 	}
 
 	/** An event object lacking a declared input field is refused: answered on the error queue, its process not run. */
